SerialExecutor offers no way to hold back its queue. Once tasks are waiting, each one is handed to the delegate as soon as the previous one finishes, so an owner who needs a quiet period cannot stop the chain without losing queued work. Please let callers suspend and continue it through pause() and resume(). While paused, submitted tasks should still be accepted and kept in order, but none should be dispatched. A task already handed to the delegate should finish normally. Resuming must never let two tasks overlap, and executors that are never paused must behave as before.

The chain in this class drives itself. Each wrapped task calls scheduleNext when its command ends, and scheduleNext polls tasks, stores the result in active and passes it to the delegate if it is not null. The only thing that stops this sequence is an empty queue. An owner who wants a gap between two tasks therefore has nothing to set: the poll is unconditional in all three branches of scheduleNext.

The workarounds are poor. Submitting a command that blocks until some signal arrives does stop the chain, but it occupies a thread of the delegate for the whole wait, and it only takes effect after everything queued ahead of it. Emptying tasks from outside stops the chain sooner, but then the caller has to keep the wrapped runnables and put them back in order. The class already owns the queue and the lock, so the hold belongs here.

I add a private paused flag and make the poll depend on it: when paused is true, runnablePoll is null, otherwise it is whatever tasks.poll() returns. The rest of scheduleNext already does the right thing with null, because it clears active and dispatches nothing. The queue is left untouched, so order is preserved. Gating only new submissions would not be enough, because the tasks already waiting are started from the finally of the one before them, not from execute.

I considered one check at the top of scheduleNext, before the when. Kinds 0 and 1 take the lock inside their branches, so a check placed there would read the flag without the lock and could miss a pause made at the same moment. Keeping the condition at each poll means it is always read under the lock, including in the last branch, whose callers already hold it. resume respects that rule, since it calls scheduleNext from inside its own synchronized block, and for kinds 0 and 1 the lock is simply re-entered.

Suppose A is running and B is waiting. Today A finishes, the poll returns B, active becomes B and the delegate receives it at once. With the new lines and a pause() during A, the same call yields null, so active becomes null and B stays in tasks. A later resume() clears the flag, sees that active is null and calls scheduleNext, which polls B and dispatches it. If nobody calls pause(), paused stays false and the poll gives B exactly as it does now.

The delicate case is pause() followed by resume() while A is still running. At that point active is still A, so resume must not dispatch anything, or B would run beside A. That is why resume checks active first. A's own finally then finds paused false and picks up B. Calling resume() on an idle executor that was never paused is harmless too: the poll finds nothing and active remains null. Pausing does not wait for A or interrupt it, and the comment on pause says so.

Two consequences deserve attention. Submissions made during a pause accumulate in tasks without a limit, so a caller who pauses for long should expect the queue to grow. Also, resume may be the call that hands a task to the delegate, so if the delegate refuses it, the exception reaches whoever called resume. The existing comments need care as well: a null active no longer implies an empty queue, and the header speaks of both methods sharing the state, which stops being true with four of them.

Tests should cover every kind, because each branch has its own poll. With a delegate that collects runnables for manual execution, I would check that a task submitted while paused is not handed over until resume, that pausing during A holds B back, and that several held tasks come out in submission order. The most valuable test is pause and resume during A, asserting that the delegate receives B only after A has finished and receives it once.

@@ -1,9 +1,10 @@
 /*
  * Serialises tasks on top of another executor. execute queues a wrapped task and starts it only
  * when nothing is active. Each wrapped task runs its command and then, even if the command throws,
- * calls scheduleNext to pull and dispatch the next one. The queue, the active slot and the lock
- * are shared by both methods, every change to them happens while lock is held, and kind only
- * decides where that lock is taken.
+ * calls scheduleNext to pull and dispatch the next one. While paused is set, scheduleNext
+ * dispatches nothing and leaves the queue as it is. The queue, the active slot, the paused flag
+ * and the lock are shared by all methods, every change to them happens while lock is held, and
+ * kind only decides where that lock is taken.
  */
 package caltaro
 
@@ -14,14 +15,18 @@
 
 /**
  * Runs submitted tasks one at a time on [delegate], starting the next queued task
- * once the current one has finished.
+ * once the current one has finished, unless [pause] has been called without a later [resume].
  */
 class SerialExecutor : Executor {
     /**
      * The task last handed to delegate. It stays set until that task finishes and the queue is
-     * found empty, so null means idle.
+     * found empty or the executor is paused, so null means that no task is in progress.
      */
     var active: Runnable? = null
+    /**
+     * True between pause and resume. Read and written only while lock is held.
+     */
+    private var paused = false
     /**
      * 0 for a plain Executor, 1 for BackgroundExecutor and 2 for ExecutorService; kinds 0 and 1
      * behave the same.
@@ -52,6 +57,31 @@
         delegate = executor
     }
 
+    /**
+     * Stops handing queued tasks to [delegate] until [resume] is called. Tasks submitted in the
+     * meantime are queued in order. A task already handed over still runs to its end, and this
+     * method does not wait for it.
+     */
+    fun pause() {
+        synchronized(this.lock) {
+            this.paused = true
+        }
+    }
+
+    /**
+     * Ends a [pause] and continues with the oldest queued task. Does nothing if not paused.
+     */
+    fun resume() {
+        synchronized(this.lock) {
+            this.paused = false
+            // If the task from before the pause is still active, its own finally picks up the
+            // next one; dispatching here as well would let two tasks overlap.
+            if (this.active == null) {
+                this.scheduleNext()
+            }
+        }
+    }
+
     fun scheduleNext() {
         when (kind) {
             0 -> {
@@ -59,7 +89,7 @@
                     // Suppose A and B are submitted while idle. A starts and B waits in tasks,
                     // then A's finally polls B here; after B finishes, poll returns null and
                     // active clears.
-                    val runnablePoll: Runnable? = this.tasks.poll()
+                    val runnablePoll: Runnable? = if (this.paused) null else this.tasks.poll()
                     this.active = runnablePoll
                     if (runnablePoll != null) {
                         this.delegate.execute(runnablePoll)
@@ -68,7 +98,7 @@
             }
             1 -> {
                 synchronized(this.lock) {
-                    val runnablePoll: Runnable? = this.tasks.poll()
+                    val runnablePoll: Runnable? = if (this.paused) null else this.tasks.poll()
                     this.active = runnablePoll
                     if (runnablePoll != null) {
                         this.delegate.execute(runnablePoll)
@@ -77,7 +107,7 @@
             }
             else -> {
                 // Callers already hold the lock for this variant.
-                val runnablePoll: Runnable? = this.tasks.poll()
+                val runnablePoll: Runnable? = if (this.paused) null else this.tasks.poll()
                 this.active = runnablePoll
                 if (runnablePoll != null) {
                     this.delegate.execute(runnablePoll)
